Pickups and hazards on the track animate at a speed tied to the frame rate. The gold spin, the arrow bob and the run toward the car all advance a fixed amount per draw, so they run twice as fast on a device drawing twice as often and crawl when the frame rate drops. The run toward the car also overshoots its target whenever the distance is not an exact multiple of the step, and a run of zero length produces an invalid position. Items should move at the same real-world speed at any frame rate, stop exactly on their target, and not leap forward after a pause or stall.

Right now `draw` is the only place any animation state advances, and each change is a fixed amount per call. Gold adds 4.9 degrees to `mAngleX` per draw. The arrow adds `mArrowDis`, 0.19, to `mArrowUpDown` per draw and flips direction once the offset passes 5 in magnitude. A running item adds `mfDisX` and `mfDisZ` to its position and counts `miActionTimes` up by one per draw. The doc comment on `draw` already admits that motion speed is tied to the frame rate. That is the root of the problem: the same race looks different on every device, and on a slow one a coin flying toward the car lags visibly behind it.

The move started by `runToPos` has a second, independent flaw. It divides the distance by a speed of 30 to get `miActionTotalTimes`, which is a float and usually fractional. `draw` then keeps stepping a full `mfDisX` until the integer-counted `miActionTimes` reaches that total. Take a move from (0,0) to (100,0). The total is about 3.33, the step is 30, and the item is drawn at 30, 60 and 90. On the fourth draw it moves to 120 and is drawn there, and only afterwards does the check `miActionTimes>=miActionTotalTimes` end the move. The last frame shows the item 20 units past where it was sent. With a zero distance it is worse: the total is 0, `disX/0` gives NaN, and the item is drawn once at a NaN position before being marked for deletion.

My fix is to measure the time since an item's previous draw and express it in reference frames. A reference frame is 1/30 of a second. The existing per-frame constants (4.9 degrees, 0.19, 30 units) stay the same in meaning, but they are multiplied by the number of reference frames that actually passed. At 30 draws a second every call advances exactly one frame, so behaviour is unchanged there. At 60 draws a second each call advances half a frame, and at 15 it advances two.

I prefer this to a global delta passed into `draw`. Track calls `ti.item.draw(gl)` with only the GL handle, and I want that signature and every existing caller to stay as they are. A per-item clock built on `System.nanoTime` needs nothing from outside. The cost is one timestamp per item, which is negligible for the handful of items on a track.

The clock logic goes into a small helper that returns the elapsed reference frames and records the new timestamp. Two edge cases matter. The first draw of an item has no previous time, so a flag records whether the item has been drawn yet, and an undrawn item advances exactly one frame. That matches today's behaviour for a freshly created coin. I use a flag rather than treating a zero timestamp as unset, because `nanoTime` has no guaranteed origin. The second case is a long gap, such as a pause, a stall, or a loading hitch. Scaling by the raw gap would teleport a coin across the track, so the step is capped at three reference frames, a tenth of a second. `nanoTime` is monotonic, so the step never goes negative and I do not guard against that. I also add a public method that clears the flag, so the game can make the next draw count as one frame when it resumes. Nothing calls it yet, and items still behave correctly without it because of the cap.

For the run toward the car I change how the position is computed rather than only scaling the step. `runToPos` now remembers the start position. `draw` adds the elapsed frames to `miActionTimes`, clamps it to `miActionTotalTimes`, and sets the position to start plus step times progress. The last draw of a move therefore lands exactly on the target, whatever the frame rate and however fractional the total. The completion check after drawing is untouched: `miActionTimes` is clamped to the total, so `>=` holds on the final draw, the item is shown once at its target, and then `mbIsWaitForDel` is set, as the comment there describes. For the 100-unit example at 30 draws a second, the new positions are 30, 60, 90 and then 100. At 60 draws a second they are 15, 30, and so on, reaching 100 on the seventh draw, which takes the same wall-clock time.

The zero-distance case is handled in `runToPos`. When the total is not positive, the steps are set to zero instead of being divided by zero. On the next draw the progress clamps to 0, the position stays at the start, and the move finishes at once. A second call to `runToPos` still resets progress and clears `mbIsWaitForDel`, as before. Because it now captures the current position as the new start, restarting mid-move continues from wherever the item is drawn.

One behavioural difference is worth stating. Because the position is interpolated from the start, anything that writes `mX` or `mZ` while a move is running is overwritten on the next draw. Today such a write would be kept and stepped from. From what I know of the program, Track sets the position when it creates an item and then calls `runToPos` toward the car front, so nothing probably writes the position mid-move. I still note it in the comments on the new start fields.

I keep `mfDisX`, `mfDisZ`, `miActionTimes` and `miActionTotalTimes` public under the same names and with the same meaning, now stated as per reference frame and allowed to be fractional. Any code that reads them keeps working. The start position fields are protected, since only this class needs them.

The gold spin becomes `mAngleX += 4.9 * frames`. I also keep the angle below 360 with a modulo. The start angle is already a multiple of 60 below 360, and a float that grows for a whole race slowly loses precision in its fractional part. The rotation is applied before the increment, as it is today, so the first draw still shows the random start angle.

The arrow bob becomes `mArrowDis * frames`, and the flip condition compares against the same limit of 5. At 30 draws a second the sequence is identical: after 27 steps the offset is about 5.13 and the direction turns. At higher rates the steps are smaller, so it turns closer to 5. After a capped long gap a single step can be up to three times 0.19, so the overshoot past 5 is at most about 0.57. The swing stays roughly between -5 and +5, as the comment says, and I reword that comment to speak of reference frames.

The per-frame numbers become named constants next to the other animation state: the spin rate, the bob limit, the run speed, the reference frame length and the step cap. This keeps the tuning in one place instead of scattered literals. The local `speed` in `runToPos` is replaced by the run speed constant. The doc comments that describe frame-based motion are rewritten, including the class header, the one on `draw`, the gold and arrow comments, and the example in `runToPos`. The `runToPos` comment keeps its 90-unit example, which still gives 3 frames with `mfDisX` 30, and adds the shorter last step and the zero-distance case.

A test should cover several things. A move of 100 units ends exactly at 100 and never reports a position beyond it. A zero-length move produces no NaN and sets the delete flag after one draw. A first draw advances exactly one frame of spin, 4.9 degrees. A simulated gap of a full second advances no more than three frames. And `getIsWaitingDel` becomes true only after the draw that shows the target.

@@ -2,9 +2,10 @@
  * Creates and animates pickups and hazards on the track. itemWithType is a factory that picks a
  * model, scale, height and texture for each type, using texture ids that setItemResIds must store
  * first, and gives each item an id from a static counter that clearItems resets. draw is called
- * once per frame and applies each type's own motion; runToPos starts a straight-line move that
- * draw advances and that ends by setting mbIsWaitForDel, which callers read through
- * getIsWaitingDel.
+ * once per frame and applies each type's own motion, scaled by the real time since the item's
+ * previous draw so that spin, bob and travel speed do not depend on the frame rate; runToPos
+ * starts a straight-line move that draw advances, that stops exactly on its target and that ends
+ * by setting mbIsWaitForDel, which callers read through getIsWaitingDel.
  */
 package com.bn.gogogo;
 
@@ -44,6 +45,28 @@
     
 	protected float mArrowUpDown=0;
 	protected float mArrowDis=0.19f;
+	
+	/**
+	 * Length in seconds of one reference frame. The per-frame rates of this class (gold spin, arrow
+	 * bob, run speed) are given for frames of this length and are scaled by the real time between
+	 * two draws, so at 30 draws a second an item moves exactly one step per draw.
+	 */
+	protected static final float REF_FRAME_SECONDS=1f/30f;
+	/**
+	 * Largest number of reference frames that one draw may advance. A longer gap, such as after a
+	 * pause or a stall, counts as this many frames so items do not jump across the track.
+	 */
+	protected static final float MAX_STEP_FRAMES=3f;
+	/** Gold spin in degrees per reference frame. */
+	protected static final float GOLD_SPIN_PER_FRAME=4.9f;
+	/** Bob offset beyond which the arrow turns round. */
+	protected static final float ARROW_BOB_LIMIT=5f;
+	/** Distance covered by runToPos in one reference frame. */
+	protected static final float RUN_SPEED_PER_FRAME=30f;
+	
+	/** Time of the previous draw, from System.nanoTime; only meaningful once mbHasDrawn is set. */
+	protected long mLastDrawNanos=0;
+	protected boolean mbHasDrawn=false;
 	protected Item()
 	{
 		
@@ -51,6 +74,35 @@
 	public  void clearItems()
 	{
 		Item.sItemId=1;
+	}
+	/**
+	 * Forgets the time of the previous draw, so the next draw advances this item by one reference
+	 * frame instead of by the whole gap. Call it when the game resumes after a pause.
+	 */
+	public void resetAnimationClock()
+	{
+		mbHasDrawn=false;
+	}
+	/**
+	 * Returns how many reference frames have passed since the previous draw and remembers now as
+	 * the new previous draw. The first draw, and the first after resetAnimationClock, counts as
+	 * one frame; the result never rises above MAX_STEP_FRAMES.
+	 */
+	protected float nextFrameStep()
+	{
+		long now=System.nanoTime();
+		float frames=1;
+		if(mbHasDrawn)
+		{
+			frames=(now-mLastDrawNanos)/1000000000f/REF_FRAME_SECONDS;
+			if(frames>MAX_STEP_FRAMES)
+			{
+				frames=MAX_STEP_FRAMES;
+			}
+		}
+		mLastDrawNanos=now;
+		mbHasDrawn=true;
+		return frames;
 	}
 	public static void setItemResIds(int iGoldUvId,int iBoxUvId,int iSpeedUvId,int iArrowUvId,int irockerUvId,int coverId)
 	{
@@ -63,18 +115,25 @@
 	}
 	public float mRoadAngle=0;
 	/**
-	 * All animation state advances inside this call, so motion speed is tied to the frame rate.
+	 * All animation state advances inside this call, by the real time since this item's previous
+	 * draw measured in reference frames, so motion speed no longer depends on the frame rate.
 	 */
 	public void draw(GL10 gl)
 	{
+    	float frames=nextFrameStep();
     	gl.glPushMatrix();
     	if(this.mbIsRunAction)
     	{
     		// The step is applied before the translate, so the moved position is the one drawn
-    		// this frame.
-    		this.miActionTimes++;
-    		this.mX+=this.mfDisX;
-    		this.mZ+=mfDisZ;
+    		// this frame. Progress is clamped to the total, so the last step lands exactly on the
+    		// target instead of running past it.
+    		this.miActionTimes+=frames;
+    		if(this.miActionTimes>this.miActionTotalTimes)
+    		{
+    			this.miActionTimes=this.miActionTotalTimes;
+    		}
+    		this.mX=this.mStartX+this.mfDisX*this.miActionTimes;
+    		this.mZ=this.mStartZ+this.mfDisZ*this.miActionTimes;
     	}
     	gl.glTranslatef(this.mX,this.mY,this.mZ);  
     	gl.glScalef(mScalef, mScalef, mScalef);
@@ -82,8 +141,10 @@
     	{
     		gl.glRotatef(90, 0, 0, 1);
     		gl.glRotatef(mAngleX, 1, 0, 0); 	      
-    		// Gold keeps spinning by 4.9 degrees per frame around its tilted axis.
-    		mAngleX+=4.9f;
+    		// Gold keeps spinning by 4.9 degrees per reference frame around its tilted axis; the
+    		// angle is kept below 360 so it does not lose precision over a long race.
+    		mAngleX+=GOLD_SPIN_PER_FRAME*frames;
+    		mAngleX%=360f;
     	}else if(Item.ITEM_BOX==this.miType)
     	{
     		gl.glRotatef(90, 0, 1, 0); 
@@ -100,10 +161,11 @@
     		gl.glRotatef(180+mRoadAngle, 0, 1, 0);    		
     	}else if(Item.ITEM_ARROW==this.miType)
     	{
-    		mArrowUpDown+=mArrowDis;
-    		// The arrow bobs by 0.19 per frame; after 27 frames the offset is about 5.13, passes
-    		// 5, and the direction flips, so it swings between roughly -5 and +5.
-    		if(Math.abs(mArrowUpDown)>5)
+    		mArrowUpDown+=mArrowDis*frames;
+    		// The arrow bobs by 0.19 per reference frame; after 27 such frames the offset is about
+    		// 5.13, passes 5, and the direction flips, so it swings between roughly -5 and +5. A
+    		// longer draw gap moves it further per draw, up to three frames' worth.
+    		if(Math.abs(mArrowUpDown)>ARROW_BOB_LIMIT)
     		{
     			mArrowDis=-mArrowDis;
     		}
@@ -130,10 +192,18 @@
 	{
 		return mbIsWaitForDel;	
 	}
+	/** Step per reference frame along x and z of the current runToPos move. */
 	public float mfDisX=0;
 	public float mfDisZ=0;
+	/** Reference frames elapsed and needed for the current runToPos move; may be fractional. */
 	public float miActionTimes=0;
 	public float miActionTotalTimes=0;
+	/**
+	 * Position at which the current runToPos move started. While a move runs, draw sets mX and mZ
+	 * from these, so writes to mX or mZ during the move do not last.
+	 */
+	protected float mStartX=0;
+	protected float mStartZ=0;
 	public boolean mbIsRunAction=false;	
 	public boolean getIsRunRunToCarAction()
 	{
@@ -141,17 +211,26 @@
 	}
 	public void runToPos(float fx,float fz) 
 	{
-		// Splits the straight-line distance into frames of 30 units each; from (0,0) to (90,0)
-		// that is 3 frames with mfDisX 30 and mfDisZ 0.
+		// Splits the straight-line distance into reference frames of 30 units each; from (0,0) to
+		// (90,0) that is 3 frames with mfDisX 30 and mfDisZ 0. A distance that is not a multiple
+		// of 30 ends with a shorter last step, and a zero distance finishes on the next draw.
+		this.mStartX=this.mX;
+		this.mStartZ=this.mZ;
 		float disX=fx-this.mX;
     	float disZ=fz-this.mZ;
 		
     	float disXZ=(float) Math.sqrt(disX*disX+disZ*disZ);
-    	float speed=30;
-    	this.miActionTotalTimes=disXZ/speed;
+    	this.miActionTotalTimes=disXZ/RUN_SPEED_PER_FRAME;
     	
-    	mfDisX=disX/this.miActionTotalTimes;
-    	mfDisZ=disZ/this.miActionTotalTimes;
+    	if(this.miActionTotalTimes>0)
+    	{
+    		mfDisX=disX/this.miActionTotalTimes;
+    		mfDisZ=disZ/this.miActionTotalTimes;
+    	}else
+    	{
+    		mfDisX=0;
+    		mfDisZ=0;
+    	}
     	this.miActionTimes=0;
     	this.mbIsRunAction=true;
     	// Clearing the delete flag lets a second call restart the move on an item that already
